In video mode, a message whose video image fails to load shows only the load-failed placeholder, even when the message also has an ordinary picture. Show that picture instead, so one failed download doesn't hide a usable image. Keep decryption failures and circular images as they are.

When a message has isSupportVideoImage set and isVideoMode is 1, bindMsgInfo hands the row to loadMsgImage, which loads videoImageUrl. If that fails without a decryption error, onLoadFail goes straight to R.drawable.load_failed_bg. The same MsgInfo can also carry pic, and the else branch of bindMsgInfo handles messages outside the video case, so the adapter gives up while another image source is still untried.

The fallback has to reach that else branch, but calling bindMsgInfo again from onLoadFail would evaluate the same condition and request the failing video image again, possibly forever. Changing isVideoMode is also wrong, because it belongs to the whole adapter. I therefore make the choice of source an argument of a private bindMsgImage and keep bindMsgInfo with its present signature, passing the same condition as before. The fallback passes false, so it cannot return to the video path. It also goes through the existing isFinishing check and clearImageView call, so the failed load is cleared before the picture is requested.

Take a message that supports video images, with isVideoMode 1, pic "a.jpg" and a videoImageUrl that cannot be fetched. Today the row ends on load_failed_bg; with the change, onLoadFail starts loading "a.jpg". With an empty pic there is nothing to fall back to, so load_failed_bg still appears. When isCircle is true I also keep the placeholder, because bindMsgImage has no circular option and would put an uncropped picture where a circle is expected.

onDecryptFail stays as it is: the still picture is probably protected by the same password, and the user needs to see that unlocking is the problem. If the picture fails as well, the picture path's own failure handling probably shows the placeholder, which is worth confirming. A test should pin down that a plain failure with a non-empty pic requests that picture once and never requests the video image again, and that the empty pic and circular cases still show load_failed_bg. The comments describing failures need to mention the fallback too.

@@ -6,7 +6,8 @@
  * option. Before each load, both Glide and the alert loader are cleared on the reused view, so a
  * late result for an earlier row does not land on it. Load failures swap in a lock or load-failed
  * bitmap built by setPlaceholderBitmap, and any decryption failure sets the holder's mIsDecrypt to
- * false.
+ * false. When a non-circular video image fails for a reason other than decryption, the message
+ * picture is loaded through Glide instead, if there is one.
  */
 package com.videogo.message.list
 
@@ -116,6 +117,13 @@
     fun setStatusBarHeight(statusBarHeight: Int) {}
 
     fun bindMsgInfo(holder: ViewHolder, msgInfo: MsgInfo) {
+        bindMsgImage(holder, msgInfo, msgInfo.isSupportVideoImage && isVideoMode == 1)
+    }
+
+    /**
+     * Loads the video image, or the message picture when useVideoImage is false.
+     */
+    private fun bindMsgImage(holder: ViewHolder, msgInfo: MsgInfo, useVideoImage: Boolean) {
         if (activity.isFinishing) {
             return
         }
@@ -123,7 +131,7 @@
         // Cancels whatever the reused view was loading for its previous row before the new request
         // starts.
         clearImageView(imageView, true)
-        if (msgInfo.isSupportVideoImage && isVideoMode == 1) {
+        if (useVideoImage) {
             loadMsgImage(holder, msgInfo, false)
         } else {
             // A picCrypt of 2 selects password-based info keyed by checksum and message id; any
@@ -240,15 +248,19 @@
 
     /**
      * Loads from videoImageUrl rather than pic, and face rectangles are passed along for drawing.
-     * Success needs no action here, while plain and decryption failures each show their own
-     * placeholder.
+     * Success needs no action here. A decryption failure shows its own placeholder, and a plain
+     * failure falls back to pic unless the image is circular or pic is empty.
      */
     fun loadMsgImage(holder: ViewHolder, msgInfo: MsgInfo, isCircle: Boolean) {
         val listener: AlertImageLoader.AlertImageLoaderListener = object : AlertImageLoader.AlertImageLoaderListener {
             override fun onLoadSuccess(imageView: AlertImageView, url: String, bitmaps: Map<String, Bitmap>) {}
 
             override fun onLoadFail(imageView: AlertImageView, url: String) {
-                setPlaceholderImage(holder.image!!, R.drawable.load_failed_bg, true)
+                if (isCircle || TextUtils.isEmpty(msgInfo.pic)) {
+                    setPlaceholderImage(holder.image!!, R.drawable.load_failed_bg, true)
+                } else {
+                    bindMsgImage(holder, msgInfo, false)
+                }
             }
 
             override fun onDecryptFail(imageView: AlertImageView, url: String, password: String) {
